Writing a config object always copies every top-level entry into the chosen store, whether that store is general storage or the horn mrn preferences. A caller that hands the same object to both therefore fills each store with entries meant only for the other, and its only way out is to build a trimmed copy of the object first. Let a caller say, per write, which keys should be copied, for both destinations. Keys that are asked for but absent from the object should be ignored. Calls that do not choose keys must keep writing everything, exactly as today.

Both writers do the same thing with the object they receive: walk `jsonObject.keys()`, take the string form of each value, and store it under the same key. One hands the pair to `StorageUtilProxy.saveStorageValue` with mode 0, the other to `putString` on the store that `getHornMrnConfig()` returns. Neither loop contains a condition, so the destination is chosen by the method and the content is always the whole object.

That matters because the config callback passes one and the same config to `writeToStorage` and then to `applyToHornMrn`. Every entry ends up in both places, even when a key only means something to readers of one of them. I can't tell from the code which keys belong where, and this class shouldn't know either. That knowledge sits with whoever holds the config, so the selection should be an argument.

I add a two-argument form of each writer that takes a `Collection<String>` called `onlyKeys`. The one-argument forms stay and pass `null`, which means no restriction. That keeps one loop per destination, so the conversion to text and the mode 0 argument can't drift apart between the full and the selective write. A constant list of keys inside the class would be shorter, but it would change what current callers get and would need editing whenever the config gains an entry. Leaving callers to build a reduced `JSONObject` works too, yet it repeats the same copying at every call site.

Inside the loop I keep iterating over the object and skip keys that aren't selected, rather than iterating over `onlyKeys` and looking each one up. The lookup variant would need its own check for names the object lacks, because `opt` returns null for a missing key and `toString()` on that would throw. Walking the object makes absent names harmless without any extra branch, and entries are still written in the order the object yields them. It also means a name listed twice in the collection is written once.

Take `{"a":1,"b":[1,2]}`. Under the present lines `writeToStorage` saves "1" under `a` and "[1,2]" under `b`, and there is no way to ask for less. With the new lines the one-argument call gives the same two writes. Passing a collection holding `a` and `z` saves "1" under `a`, skips `b`, and does nothing for `z`. The same input to `applyToHornMrn` with only `b` selected puts "[1,2]" under `b` and nothing else.

An empty collection has to differ from `null`: it selects nothing, so nothing is written. In the preferences case `getHornMrnConfig()` is then not even called, because it is reached only for an entry that is about to be stored. The risk is a caller that passes `null` by accident and gets a full write, so the comment on each new method spells out what `null` means. Another limit is that selection only governs what is written now. If a key was stored by an earlier full write and is left out later, its old value stays, since neither loop deletes anything. I think that is right for a write filter; clearing stale entries would be a separate decision.

The methods here open with a `PatchProxy` guard carrying a number, so the new ones do as well, each with a number not used elsewhere in the class. How those numbers are normally allocated still has to be checked. The existing guards stay in the one-argument methods, including the two stacked ones in `applyToHornMrn`, so a patch registered for those numbers still intercepts the calls made today. It won't intercept a direct call to the selective form, which has its own number. The remark about the second hook speaks of a loop that now sits in the other method, so I reword it.

The selection rule itself is used by both loops, so it goes into one small private static helper, `isSelected`, which is true for a `null` collection or when the collection contains the key. I accept `Collection` instead of `Set` so that a caller with a short fixed list can pass it directly; the lists will probably be small enough for a linear `contains` not to matter.

Tests should pin the compatibility side first: the one-argument calls write every entry with the same text as before. After that, for each destination, they should cover a subset, a subset with an unknown name, an empty collection and an explicit `null`. A nested object under a selected key is worth one case too, to show it still arrives whole as JSON text and that the names inside it aren't matched against the selection.

@@ -2,7 +2,8 @@
  * Copies each top-level entry of a JSON object into one of two stores: general storage through
  * StorageUtilProxy, or the PreferenceStore retail_horn_mrn. Every value is saved as its string
  * form, so nested objects and arrays are kept as JSON text. One shared instance is reached through
- * getInstance.
+ * getInstance. A caller may name the top-level keys to copy; entries under other keys are then
+ * left out.
  */
 package com.meituan.retail.common.android.app.config;
 
@@ -11,6 +12,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -46,8 +48,23 @@
             PatchProxy.accessDispatch(new Object[]{jsonObject}, this, changeQuickRedirect, 7551910);
             return;
         }
+        writeToStorage(jsonObject, null);
+    }
+
+    /**
+     * Saves only the entries whose key is in onlyKeys. Null saves every entry, an empty collection
+     * saves none, and names that the object does not have are ignored.
+     */
+    public final void writeToStorage(JSONObject jsonObject, Collection<String> onlyKeys) {
+        if (PatchProxy.isSupport(new Object[]{jsonObject, onlyKeys}, this, changeQuickRedirect, 4871206)) {
+            PatchProxy.accessDispatch(new Object[]{jsonObject, onlyKeys}, this, changeQuickRedirect, 4871206);
+            return;
+        }
         for (Iterator<String> keyIter = jsonObject.keys(); keyIter.hasNext(); ) {
             String key = keyIter.next();
+            if (!isSelected(key, onlyKeys)) {
+                continue;
+            }
             // Mode 0 is passed here. For {"a":1,"b":[1,2]} the keys a and b get "1" and "[1,2]".
             StorageUtilProxy.saveStorageValue(key, jsonObject.opt(key).toString(), 0);
         }
@@ -58,15 +75,38 @@
             PatchProxy.accessDispatch(new Object[]{jsonObject}, this, changeQuickRedirect, 1542781);
             return;
         }
-        // A second patch hook; if either is active the loop is skipped.
+        // A second patch hook; if either is active the call below is skipped.
         if (PatchProxy.isSupport(new Object[]{jsonObject}, this, changeQuickRedirect, 16319363)) {
             PatchProxy.accessDispatch(new Object[]{jsonObject}, this, changeQuickRedirect, 16319363);
             return;
         }
+        applyToHornMrn(jsonObject, null);
+    }
+
+    /**
+     * Puts only the entries whose key is in onlyKeys. Null puts every entry, an empty collection
+     * puts none, and names that the object does not have are ignored.
+     */
+    public final void applyToHornMrn(JSONObject jsonObject, Collection<String> onlyKeys) {
+        if (PatchProxy.isSupport(new Object[]{jsonObject, onlyKeys}, this, changeQuickRedirect, 11930458)) {
+            PatchProxy.accessDispatch(new Object[]{jsonObject, onlyKeys}, this, changeQuickRedirect, 11930458);
+            return;
+        }
         for (Iterator<String> keyIter = jsonObject.keys(); keyIter.hasNext(); ) {
             String key = keyIter.next();
+            if (!isSelected(key, onlyKeys)) {
+                continue;
+            }
             getHornMrnConfig().putString(key, jsonObject.opt(key).toString());
         }
+    }
+
+    // A null collection means that no keys were chosen, so every key is selected.
+    private static boolean isSelected(String key, Collection<String> onlyKeys) {
+        if (PatchProxy.isSupport(new Object[]{key, onlyKeys}, null, changeQuickRedirect, 2264917)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{key, onlyKeys}, null, changeQuickRedirect, 2264917);
+        }
+        return onlyKeys == null || onlyKeys.contains(key);
     }
 
     private PreferenceStore getHornMrnConfig() {
